Most of the player request callbacks in the bridge are made of empty methods. Ending a live or liking it forwards a single outcome, yet each spells out two more that do nothing, and posting a comment spells out three empty ones. A reader has to scan every body to learn what reaches the view. Make each player request state only the outcomes it forwards, with ignored outcomes ignored in one obvious place. What the view receives must stay exactly the same for every request, and the comments should still describe the code truthfully.

The bridge hands the player service a PlayerCallbacks.Result for five requests: loadLiveDetail, loadLiveInfo, addComment, endLive and like. Each one is an anonymous class that overrides onResult, onActionResult and onError in full. Across the five that makes fifteen method bodies, and nine of them are empty. The useful part, which outcome goes to the listener, is the smaller part of the text.

The cause is simple. Result asks for three methods, and no request here cares about all three. loadLiveDetail and loadLiveInfo care about onResult and onError, endLive and like care only about onActionResult, and addComment cares about none. Because nothing supplies a do-nothing answer for the rest, each request writes its own, and the same blank methods come back again and again.

This costs more than length. An empty body says nothing about whether it was meant. The comments try to make up for that: loadLiveDetail has to say that onActionResult is ignored, and addComment has to say that every branch is empty. A person checking what the view hears after a like must read three methods to find the one that calls showLikeState, and must look closely to be sure the other two really are blank.

The clearer form is the usual adapter: one small class that implements Result and ignores all three outcomes, from which each request overrides only what it forwards. I call it ResultAdapter and keep it as a private static nested class, since it serves only this bridge and needs nothing from the enclosing instance. The anonymous subclasses are still created inside instance methods, so they reach listener as they do today.

A lambda does not fit, because Result has three methods to implement and a lambda can supply only one. I could write factory methods that take a function per outcome, but then like and endLive would need their own function shapes for the state, value and live arguments. That trades blank methods for plumbing, and it assumes a language level I would have to check. Plain subclassing keeps the code in the style it already has.

Another idea is a single shared callback class with a switch on the kind of request. I reject that because it moves the forwarding away from the request it belongs to. At the moment a reader can see next to service.endLive that the result goes to onLiveEnded, and I want to keep that closeness. The adapter removes only the noise and leaves every forwarding call beside its request.

addComment is the one request with nothing to override, so it can pass a bare new ResultAdapter(). For that reason the class must not be abstract. I keep passing a real object there and not null, because the service probably calls the callback without checking it first. The comment above it speaks of empty branches, which will no longer be on the spot, so it needs to say that the plain adapter ignores them.

Take a like whose service answer is onActionResult with state 7, value 1 and some live. Under the present lines the anonymous class calls listener.showLikeState(1) and discards the state and the live. Under the new lines the override is the same method with the same body, so the listener again gets showLikeState(1). If the service answers the like with onError(500, "busy", 0) instead, today an empty body runs; afterwards the inherited one runs, and it does nothing either.

For endLive, suppose askReplay is true and the service answers onActionResult with state 3 and value 0. Now and afterwards the listener receives onLiveEnded(3, live, true). The flag is a final parameter captured by the anonymous class, and an anonymous subclass of the adapter captures it in the same way. If onResult arrives for that request, nothing reaches the view in either form, which is what the comment inside the method already promises.

The two loading requests keep two overrides each. A successful loadLiveDetail still goes to showLiveDetail, and a successful loadLiveInfo still goes to showLiveInfo. Their onError overrides stay as they are, so a failure continues to be reported as the comment above loadLiveDetail describes. Only onActionResult is left to the adapter, and the remark that it is ignored for this request remains correct.

There is one real trade-off. Today, if Result gained a method, the compiler would stop at all five requests and force a decision at each. With the adapter it stops once, and the five inherit whatever that one place does. I accept this, since ignoring is already the choice in most bodies, but it makes it important that the adapter says plainly that it ignores everything. Keeping @Override on each remaining method means a misspelt or mismatched signature still fails to compile and cannot quietly fall back to the ignoring version.

The adapter uses implements, so it relies on Result being an interface. The anonymous form would also work with an abstract class, so those lines alone do not settle it. Given that it sits in PlayerCallbacks as a pure set of callbacks, it is very probably an interface, and a compile confirms it at once. The three signatures I need are exactly those the present anonymous classes override, and since those classes can be instantiated, no abstract method is missing from that set.

The description at the top of the file also needs care. It says that each request that expects an answer builds its own anonymous callback, and that stops being true of addComment. I would reword it to speak of requests that forward an answer, and mention that the player callbacks start from the adapter. The scope stays with player results; the friend request and follow managers probably use callback types of their own, and a shared base for those is a separate question. LiveBroadcastActivity constructs the bridge with itself as the first argument, and the constructor does not change.

A test should pin down the silence as much as the forwarding. With a recording listener and a fake service that captures the Result, I would fire all three outcomes for each of the five requests and compare the calls received. like should yield only showLikeState, endLive only onLiveEnded with the askReplay value passed in, and addComment nothing at all. The loading requests should stay quiet on onActionResult. Such a test should pass equally before and after, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Connects the live player screen to five collaborators. The player Request service handles live
  * details, comments, ending, liking and pause reports; the others are the profile loader and the
- * friend request and follow managers. Each request that expects an answer builds its own anonymous
- * callback, which forwards only the branch that matters to the Sender listener. exitLive and
+ * friend request and follow managers. Each request that forwards an answer builds its own anonymous
+ * callback, which passes only the branches that matter to the Sender listener. Player callbacks
+ * start from ResultAdapter, which ignores every branch, so they spell out only what they forward;
+ * addComment forwards nothing and passes the plain adapter. exitLive and
  * reportPaused pass no callback at all. A friend request and a follow both end in
  * onRelationAdded(0), so the view gets the same signal for either one.
  */
@@ -44,15 +46,10 @@
     public void loadLiveDetail(long userId, long liveId, long liveUserId) {
         // On failure the view gets the code and count but not the message text. onActionResult is
         // ignored for this request.
-        service.loadLiveDetail(userId, liveId, liveUserId, new PlayerCallbacks.Result() {
+        service.loadLiveDetail(userId, liveId, liveUserId, new ResultAdapter() {
             @Override
             public void onResult(Live live) {
                 listener.showLiveDetail(live);
-            }
-
-            @Override
-            public void onActionResult(long state, int value, Live live) {
-
             }
 
             @Override
@@ -66,15 +63,10 @@
     public void loadLiveInfo(long userId, long liveId, long likeCount) {
         // Same forwarding as loadLiveDetail, but a success goes to showLiveInfo, which only updates
         // the counters.
-        service.loadLiveInfo(userId, liveId, likeCount, new PlayerCallbacks.Result() {
+        service.loadLiveInfo(userId, liveId, likeCount, new ResultAdapter() {
             @Override
             public void onResult(Live live) {
                 listener.showLiveInfo(live);
-            }
-
-            @Override
-            public void onActionResult(long state, int value, Live live) {
-
             }
 
             @Override
@@ -113,46 +105,21 @@
 
     @Override
     public void addComment(long userId, long liveId, long commentType, String comment, long commentLength) {
-        // Every branch is empty, so the view gets no result for a posted comment, whether it
-        // succeeds or fails.
-        service.addComment(userId, liveId, commentType, comment, commentLength, new PlayerCallbacks.Result() {
-            @Override
-            public void onResult(Live live) {
-
-            }
-
-            @Override
-            public void onActionResult(long state, int value, Live live) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg, int count) {
-
-            }
-        });
+        // The plain adapter ignores every branch, so the view gets no result for a posted comment,
+        // whether it succeeds or fails.
+        service.addComment(userId, liveId, commentType, comment, commentLength, new ResultAdapter());
     }
 
     @Override
     public void endLive(long userId, long liveId, String livePath, long liveLength, final boolean askReplay) {
         // The askReplay flag is not sent to the service; it is captured here and handed back with
         // the result.
-        service.endLive(userId, liveId, livePath, liveLength, new PlayerCallbacks.Result() {
-            @Override
-            public void onResult(Live live) {
-
-            }
-
+        service.endLive(userId, liveId, livePath, liveLength, new ResultAdapter() {
             @Override
             public void onActionResult(long state, int value, Live live) {
                 // Only onActionResult reports the ended live; onResult and onError stay silent.
                 listener.onLiveEnded(state, live, askReplay);
             }
-
-            @Override
-            public void onError(int code, String msg, int count) {
-
-            }
         });
     }
 
@@ -167,21 +134,11 @@
     public void like(long userId, long liveId, long likeStatus) {
         // The view receives only the int value from onActionResult. state and live are discarded,
         // and failures are ignored.
-        service.like(userId, liveId, likeStatus, new PlayerCallbacks.Result() {
-            @Override
-            public void onResult(Live live) {
-
-            }
-
+        service.like(userId, liveId, likeStatus, new ResultAdapter() {
             @Override
             public void onActionResult(long state, int value, Live live) {
                 // value is the like status that was sent.
                 listener.showLikeState(value);
-            }
-
-            @Override
-            public void onError(int code, String msg, int count) {
-
             }
         });
     }
@@ -229,4 +186,26 @@
         // No callback is passed, so nothing comes back to the view from a pause report.
         service.reportPaused(userId, liveId, isPaused, liveTime);
     }
+
+    /**
+     * Ignores every branch of a player result. A request overrides only the branches that it
+     * forwards to the listener, so whatever it does not override never reaches the view.
+     */
+    private static class ResultAdapter implements PlayerCallbacks.Result {
+
+        @Override
+        public void onResult(Live live) {
+            // Ignored unless a request overrides it.
+        }
+
+        @Override
+        public void onActionResult(long state, int value, Live live) {
+            // Ignored unless a request overrides it.
+        }
+
+        @Override
+        public void onError(int code, String msg, int count) {
+            // Ignored unless a request overrides it.
+        }
+    }
 }
